On Android O and later, a newly chosen notification tone is heard for one notification only. The message after it goes back to the channel used before the change and plays the old sound, and a second tone change is not heard at all. The chosen tone should apply to every notification from the moment it is picked until the next change, however many times the user changes it. The system settings should keep only the notification entry in use, not leftover ones. Devices below Android O, and users who never change the tone, should see no difference.

The symptom starts with how the channel id is chosen. Each call begins with channelId set to "101", built from channelID. Only when NotificationPreference.isNotificationToneChanged returns true does the code clear that flag, delete "101" and switch to channelID + 1, which is "102". Nothing remembers the switch. The next message finds the flag false, so channelId stays "101" and a channel with that id is created again.

That would be harmless if deleting a channel wiped it, but Android does not work that way. Creating a channel with the id of a deleted one brings the deleted one back with the settings it had, sound included. The setSound call on the new NotificationChannel object is ignored for a known id. The existing comment says as much for live channels, and the same holds for deleted ones.

Take a device whose "101" has the default sound, and a user who picks tone A and later tone B. Under the present lines the first message after picking A deletes "101", creates "102" with A and plays A. The second message goes to "101", which returns with the default sound. After B is picked, "101" is deleted again and the message goes to "102", but "102" already exists with A, so A is heard. B is never played by any channel.

So the service needs two things: an id that has not been used before for each tone change, and a way to find that id again for the following messages. The numbering already goes from 101 to 102, so the natural extension is to keep counting: 103, 104 and so on. The current channel is then simply the highest-numbered one that exists.

For remembering the number I could add a stored counter next to the tone preference. I prefer to ask NotificationManager, because it already holds the list of live channels, and a separate counter could drift away from it. Reading the list also means nothing new is saved, and the device state left by the present code is understood without a migration step.

Another option is to derive the id from the tone itself, for example from a hash of its URI. That gives stable ids, but everyone would move off "101" at once, including people who never touched the tone, and any importance or vibration choice they made for that channel in system settings would be lost. Counting upwards leaves "101" in place for them.

With the same example under the new lines, picking A makes the newest number 101, the flag raises it to 102, "102" is created with A and "101" is deleted. The next message finds 102 as the newest and posts there, so A is heard again. Picking B raises it to 103, creates "103" with B and deletes "102". On a device with no channel at all, the newest number falls back to channelID, so a first message without a tone change still uses "101", and one with the flag set still uses "102".

Devices that already went through one tone change under the present code probably have both "101" with the old sound and "102" with the chosen one. The highest number picks "102", which is the right tone, and the stale "101" is removed on the next message. A device with two or more changes behind it has a "102" that still carries the first of those tones, and it stays wrong until the user picks a tone again. I could compare the channel's sound with the stored tone, but a difference may equally come from the user editing the channel in system settings, and I do not want to override that.

Deleting the older channels on every post, not only on a tone change, is what cleans up those leftovers. Android dismisses notifications still showing on a channel when it is deleted. The present code already has that effect for "101" at a tone change, and it now applies to whichever older channel is removed. I create the new channel before deleting the others, so there is always one live channel to read the number from.

Finding our channels relies on their ids being plain numbers from 101 upwards. An id that does not parse as an int is treated as foreign and left alone, and so is any number below channelID. It still has to be checked that no other part of the app creates a channel with a numeric id of 101 or higher, because such a channel would be taken for one of these.

The order around the flag matters. The present code clears it before the tone is read for the channel, so a change made in between sets the flag again and is picked up by the next message. I keep that order: the flag is read and cleared first, and the sound is looked up when the channel is filled in. Reading the sound once at the top and passing it along would look tidier but could lose a change made at the wrong moment.

The surrounding code has to be rearranged for this to read well. Today one builder is made for all versions and then thrown away from O on for a nearly identical second one, and the check for an empty tone is written out three times. I want one place that turns the stored tone into a Uri, one builder, and channel preparation in a method of its own that returns the id to post to. The bare getDefaultUri call whose result nobody uses goes away with that.

Merging the builders must not change what is shown. Below O the notification has the BigTextStyle and no separate content text or number. From O on it has the content text and the unread count and no style. The icon, colour, title, auto-cancel, intent and sound are the same in both. So the shared builder carries the common parts, and a version check adds either the text and number or the style.

Tests should run several messages in a row, since the fault only shows from the second one. PushTest already calls onMessageReceived with messages such as a "general" one, so it is a good place for this. Useful cases on O or later are two messages after one tone change both landing on "102" with the chosen sound, a second change landing on "103" with only that channel left, and no tone change staying on "101". One more should start with "101" and "102" both present and the flag clear, and expect "102" to be used and "101" gone. A channel with a non-numeric id should survive all of these. Whether the test environment mimics the return of a deleted channel's settings has to be checked, so asserting on ids is safer than relying on the sound alone.

@@ -5,7 +5,8 @@
  * the installed one. If the app's process is in the foreground, the payload goes out as a local
  * broadcast. Otherwise the unread counter in AppSharePreferences is raised, and sendNotification
  * posts a notification that opens HomeScreenActivity if the user is logged in and the message is
- * non-null.
+ * non-null. From Android O on, each change of the chosen tone moves the notifications to a new
+ * channel, where they stay until the next change.
  */
 package com.brarelio.parentapp.ui.home.notification;
 
@@ -58,8 +59,8 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * Base notification channel id, used as the string "101"; "102" is used after the user changes
-     * the tone on Android O and later.
+     * First notification channel id, used as the string "101". On Android O and later every tone
+     * change moves on to the next number: "102", "103" and so on.
      */
     private static int channelID = 101;
     private boolean mIsAppForeground;
@@ -290,58 +291,64 @@
             pendingIntent = stackBuilder.getPendingIntent(0,  PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        String channelId = "" + channelID;
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         Bitmap bitmapIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Below Android O this builder, which shows the full message in a BigTextStyle, is the one
-        // posted; from O on it is replaced below.
+        String channelId = prepareNotificationChannel(nm);
+
+        // Holds what all Android versions share; the message text is added below.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.edana_notification)
                 .setLargeIcon(bitmapIcon)
                 .setColor(getResources().getColor(R.color.yellow_status))
                 .setContentTitle(titlebody)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
+                .setSound(chosenNotificationSound())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // An empty stored tone means the default notification sound; any other value is parsed as
-        // a sound URI.
-        if (!NotificationPreference.getNotificationRingTone(getApplicationContext()).equals("")) {
-            notification.setSound(Uri.parse(NotificationPreference.getNotificationRingTone(getApplicationContext())));
+        // From O on the notification's number is the unread counter raised in onMessageReceived;
+        // below O the full message is shown in a BigTextStyle instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification.setContentText(title)
+                    .setNumber(preferences.getUnreadNotificationCount());
         } else {
-            notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
+            notification.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
+        }
+
+        // A fresh id for each post lets notifications stack rather than replace one another,
+        // except when two are posted within the same second.
+        nm.notify(createID(), notification.build());
+    }
+
+    /**
+     * An empty stored tone means the default notification sound; any other value is parsed as a
+     * sound URI.
+     */
+    private Uri chosenNotificationSound() {
+        String tone = NotificationPreference.getNotificationRingTone(getApplicationContext());
+        if (tone.equals("")) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse(tone);
+    }
+
+    /**
+     * Returns the id of the channel to post to. From Android O on it also creates that channel and
+     * deletes the ones left from earlier tones.
+     */
+    private String prepareNotificationChannel(NotificationManager nm) {
+        String channelId = "" + channelID;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A channel's sound cannot change once it is created. So after a tone change the flag
-            // is cleared, channel "101" is deleted and this notification goes to a new channel
-            // "102" carrying the new sound.
+            int currentID = newestChannelID(nm);
+
+            // The flag is cleared before the tone is read below, so a change made in between is
+            // picked up by the next notification.
             if (NotificationPreference.isNotificationToneChanged(getApplicationContext())) {
                 NotificationPreference.setNotificationToneChanged(getApplicationContext(), false);
-                nm.deleteNotificationChannel(channelId);
-                channelId = "" + (channelID + 1);
-            }
-
-            // This builder sets the notification's number to the unread counter raised in
-            // onMessageReceived.
-            notification = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.edana_notification)
-                    .setLargeIcon(bitmapIcon)
-                    .setColor(getResources().getColor(R.color.yellow_status))
-                    .setContentTitle(titlebody)
-                    .setContentText(title)
-                    .setAutoCancel(true)
-                    .setNumber(preferences.getUnreadNotificationCount())
-                    .setContentIntent(pendingIntent);
-
-            if (!NotificationPreference.getNotificationRingTone(getApplicationContext()).equals("")) {
-                notification.setSound(Uri.parse(NotificationPreference.getNotificationRingTone(getApplicationContext())));
-            } else {
-                notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            }
+                currentID++;
+            }
+            channelId = "" + currentID;
 
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "Edadmin notification",
                     NotificationManager.IMPORTANCE_HIGH);
@@ -354,20 +361,46 @@
                     .build();
 
 
-            if (!NotificationPreference.getNotificationRingTone(getApplicationContext()).equals("")) {
-                notificationChannel.setSound(Uri.parse(NotificationPreference.getNotificationRingTone(getApplicationContext())), audioAttributes);
-            } else {
-                notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
-            }
-
-            // Creating a channel whose id already exists keeps that channel's existing sound,
-            // which is why a tone change moves to a new id.
+            notificationChannel.setSound(chosenNotificationSound(), audioAttributes);
+
+            // Creating a channel whose id exists, or existed and was deleted, keeps that channel's
+            // old sound, which is why every tone change moves to an id not used before.
             nm.createNotificationChannel(notificationChannel);
-        }
-
-        // A fresh id for each post lets notifications stack rather than replace one another,
-        // except when two are posted within the same second.
-        nm.notify(createID(), notification.build());
+            deleteOlderChannels(nm, currentID);
+        }
+
+        return channelId;
+    }
+
+    /**
+     * The highest-numbered existing channel is the one in use; channelID if there is none yet.
+     */
+    private int newestChannelID(NotificationManager nm) {
+        int newestID = channelID;
+        for (NotificationChannel channel : nm.getNotificationChannels()) {
+            newestID = Math.max(newestID, channelNumber(channel));
+        }
+        return newestID;
+    }
+
+    private void deleteOlderChannels(NotificationManager nm, int currentID) {
+        for (NotificationChannel channel : nm.getNotificationChannels()) {
+            int number = channelNumber(channel);
+            if (number >= channelID && number < currentID) {
+                nm.deleteNotificationChannel(channel.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns -1 for a channel whose id is not a number, as it was not created here.
+     */
+    private int channelNumber(NotificationChannel channel) {
+        try {
+            return Integer.parseInt(channel.getId());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private int createID() {
